When two ad requests reach showAd while a reward video is still loading, only the later one survives. The earlier one gets neither a video nor an error, so its screen waits for an outcome that never comes.

Every request should be served in the order it arrived, with one video each, and never on top of a video that is still playing. If a load fails, all waiting requests should be told. Repeating a still-waiting request from the same activity, with the same type and code, should still cost one video. A request whose activity is gone should not use up a loaded video.

The presenter parks a request in a single field, waiting. When showAd finds no ready video, it assigns a new Waiting to that field and starts a load if none is running. A second showAd during the same load assigns the field again, and the first Waiting is simply gone. The comment on the field admits this: the replaced request gets no callback.

That matters because several screens use this presenter: task dialogs, the wallet, the home page and the answer flow all call showAd with their own request and a RewardAdListener. If they reach the same instance, which is probably so given the SingletonHolder companion, a request from one screen can push out a request from another. The screen that loses has nothing to react to, neither onError nor skip.

A concrete case shows it. Suppose a request with code 7 arrives while nothing is cached, and a request with code 9 arrives from another screen before the load ends. Today waiting first holds 7 and then holds 9. When the video is cached, showAd runs again for 9 and plays it, and 7 hears nothing. If the load fails instead, fail is called for 9 only.

The smallest repair would be to call fail on the replaced request. That at least gives it an outcome, but it reports an error when nothing has gone wrong, and it still denies the user a video they asked for. Since a load can simply be repeated, I prefer to keep every request and serve them one after another. So waiting becomes a list, oldest first, and each loaded video serves one entry.

With a list, the decision between playing and loading is needed from more places than showAd: after a video is cached, when a play begins, and when a play ends. I therefore move it into one function, serveWaiting, and let showAd only add its entry and call it. The cached callback then no longer has to go back through showAd with a pending request, which would add that request to the queue a second time.

A queue makes an existing danger more likely, which is overlapping playback. Once request 7 is playing, the video for request 9 can finish loading at any moment, and it must not start on top of the first. I need to know what is on screen, so a playing field holds the current TTRewardVideoAd. serveWaiting still starts a load during playback, which shortens the wait for the next request, but it starts no video until playing is null again.

I set playing in onAdShow rather than just before showRewardVideoAd. If the SDK accepted a show call and then never displayed anything, a field set early would block this long-lived object until the process ends. Set in onAdShow, a show that never starts blocks nothing, and the next showAd gets the queue moving. The cost is a short interval before onAdShow in which another video could start, but today nothing prevents an overlap at any time.

Playback ends in onAdClose or onVideoError, so both call endPlay after telling the request its outcome. A video that has failed may probably still send a close later, when another video is already on screen. For that reason endPlay clears playing only if it is the same ad object. Otherwise a late close from the first video would unblock the queue while the second one is running.

Repeated taps need care, because a plain list would turn two taps on one button into two videos. Today the second tap overwrites the first, so one video plays, and that result is right. I keep it by comparing the activity, adType and adId: a new request that matches a queued one takes over its position with the newer callback. The superseded repeat goes without a callback, as it does now. Once the first request has left the queue and is playing, a repeat counts as a new request.

The check for a finished or destroyed activity currently sits in play, after showAd has already set cachedAd to null. A dead activity therefore throws away a loaded video. With a queue, that would also cost the next request a fresh load. I move the check into serveWaiting, which drops dead entries silently, as play does now, and takes the video out of the cache only when it finds a live activity. For example, if the activity of 7 is finished and the activity of 9 is alive, the loaded video goes to 9 straight away.

A failed load now has to answer everyone. The onError handler copies the list, clears it and then calls fail for each entry with the same code and message. Clearing first matters because a callback may call showAd again from inside onError. That new request must land in a clean queue and start its own load, not be wiped or failed along with the old ones. With 7 and 9 waiting and an error code of 5, both callbacks receive 5, whereas today only 9 does.

Readiness keeps its present treatment. A null or unready video does not end the wait: the requests stay queued and a new load starts, just as showAd parks the request again today. A cached video that has to wait for the current play is also checked again when that play ends, so one that has become unusable in the meantime leads to a new load, and the request keeps its place.

Callers will notice a few differences. A showAd that finds a ready video while another one is on screen now waits for it to end, where today it plays at once. A user with requests from two screens sees a second video after the first closes. The signatures of showAd and AdCallback do not change, so the existing calls compile as they are, and a lone request with a ready video and nothing playing still plays immediately.

Tests should use a fake ad whose callbacks can be fired by hand. They should pin that two different requests during one load play in order, with the second starting only after the first closes, and that a failed load reaches both callbacks. They should also cover a repeat that yields one video, a dead activity at the head of the queue that leaves the video for the next entry, and a late close of a failed video that does not release the one on screen.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most one loaded reward video and one request waiting for it. showAd plays a cached
- * video if it is ready; otherwise it parks the request and starts a load. When the load caches a
- * video, showAd runs again for the parked request, and when the load fails, the parked request is
+ * Keeps at most one loaded reward video and a queue of requests waiting for one. showAd joins the
+ * queue, and serveWaiting plays a ready video for the oldest request or starts a load. It runs again
+ * when a video is cached, shown or ended, and when a load fails, every waiting request is
  * failed. During playback, per-play flags record reward and skip, and on close they decide between
  * the reward event and the skip callback. The fields are read and written without locks.
  */
@@ -39,38 +39,78 @@
      */
     private val adNative: TTAdNative = TTAdManagerHolder.get().createAdNative(activity.applicationContext)
     /**
-     * Taken and set back to null by showAd before playing, so each loaded video is shown only
+     * Taken and set back to null by serveWaiting before playing, so each loaded video is shown only
      * once.
      */
     private var cachedAd: TTRewardVideoAd? = null
     /**
      * Stops a second load from starting while one is already in flight, whether it came from
-     * preload or showAd.
+     * preload or serveWaiting.
      */
     private var isLoading = false
     /**
-     * Holds a single request. A second showAd during a load replaces the first, and the replaced
-     * request gets no callback.
-     */
-    private var waiting: Waiting? = null
-
-    private class Waiting(val activity: Activity, val request: AdRequest, val callback: AdCallback)
+     * Holds the requests that have no video yet, oldest first. Each loaded video serves one of
+     * them.
+     */
+    private val waiting = mutableListOf<Waiting>()
+    /**
+     * The video on screen, from its onAdShow until it closes or fails. Meanwhile the queue starts
+     * no other video.
+     */
+    private var playing: TTRewardVideoAd? = null
+
+    private class Waiting(val activity: Activity, val request: AdRequest, val callback: AdCallback) {
+        /** True if both come from the same activity and ask for the same type and code. */
+        fun isRepeatOf(other: Waiting): Boolean = activity === other.activity &&
+            request.adType() == other.request.adType() &&
+            request.adId() == other.request.adId()
+    }
 
     /** Loads a video ahead, so the next showAd can play it at once. */
     fun preload() {
         if (cachedAd == null && !isLoading) load()
     }
 
+    /**
+     * Plays a video for the request, or queues it until a video is ready and none is on screen.
+     * A repeat of a request that is still queued takes over its place, and the replaced one gets
+     * no callback.
+     */
     fun showAd(activity: Activity, request: AdRequest, callback: AdCallback) {
+        val entry = Waiting(activity, request, callback)
+        val index = waiting.indexOfFirst { entry.isRepeatOf(it) }
+        if (index >= 0) {
+            waiting[index] = entry
+        } else {
+            waiting.add(entry)
+        }
+        serveWaiting()
+    }
+
+    /**
+     * Plays the cached video for the oldest request whose activity is alive, or starts a load if
+     * no video is ready.
+     */
+    private fun serveWaiting() {
+        if (waiting.isEmpty()) return
         val ad = cachedAd
         // A cached video that is not ready is kept until the next load's cached callback
         // overwrites it.
-        if (ad != null && ad.mediationManager.isReady) {
-            cachedAd = null
-            play(activity, ad, request, callback)
-        } else {
-            waiting = Waiting(activity, request, callback)
+        if (ad == null || !ad.mediationManager.isReady) {
             if (!isLoading) load()
+            return
+        }
+        // The loaded video stays cached until the one on screen ends.
+        if (playing != null) return
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            // A finished or destroyed activity drops the request silently: neither the callback
+            // nor the listener is told, and the video is kept for the next request.
+            if (ActivityUtils.isActivityAlive(next.activity)) {
+                cachedAd = null
+                play(next.activity, ad, next.request, next.callback)
+                return
+            }
         }
     }
 
@@ -87,10 +127,11 @@
             override fun onError(code: Int, message: String) {
                 isLoading = false
                 LogUtils.e(TAG, "load error $code $message")
-                // A load started by preload has no waiting request, so the error is only logged.
-                val pending = waiting ?: return
-                waiting = null
-                fail(pending.request, pending.callback, code, message)
+                // After a preload the queue may be empty, and then the error is only logged. The
+                // queue is cleared first, because a callback may call showAd again.
+                val failed = waiting.toList()
+                waiting.clear()
+                failed.forEach { fail(it.request, it.callback, code, message) }
             }
 
             // Ignored, so play starts only once the video is cached.
@@ -101,30 +142,28 @@
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 isLoading = false
                 cachedAd = ad
-                val pending = waiting ?: return
-                waiting = null
-                // Goes back through showAd, so readiness is checked again. A null or unready video
-                // parks the request again and starts a new load.
-                showAd(pending.activity, pending.request, pending.callback)
+                // Readiness is checked again there. While a request waits, a null or unready video
+                // starts a new load.
+                serveWaiting()
             }
         })
     }
 
     private fun play(activity: Activity, ad: TTRewardVideoAd, request: AdRequest, callback: AdCallback) {
-        // A finished or destroyed activity drops the request silently: neither the callback nor
-        // the listener is told.
-        if (!ActivityUtils.isActivityAlive(activity)) return
         var rewarded = false
         var skipped = false
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
+                playing = ad
+                // Loads the video for the next waiting request while this one plays.
+                serveWaiting()
                 EcpmReporter().report(ad.mediationManager.showEcpm, "激励视频", "1", request.adId().toString())
             }
 
             override fun onAdVideoBarClick() {}
 
             // Reward takes priority. A play that was both verified and skipped posts the reward
-            // event, and a close with neither flag does nothing.
+            // event, and a close with neither flag tells nobody. Every close moves the queue on.
             override fun onAdClose() {
                 if (rewarded) {
                     EventBus.getDefault().post(TaskContinueEvent(request.adType(), request.adId()))
@@ -132,6 +171,7 @@
                     callback.skip(request.adId())
                     request.listener?.onAdEvent("onSkippedVideo")
                 }
+                endPlay(ad)
             }
 
             override fun onVideoComplete() {}
@@ -139,6 +179,7 @@
             override fun onVideoError() {
                 // -1 marks a playback error, as opposed to a load error code from the ad SDK.
                 fail(request, callback, -1, "video error")
+                endPlay(ad)
             }
 
             override fun onRewardVerify(
@@ -154,6 +195,15 @@
             }
         })
         ad.showRewardVideoAd(activity)
+    }
+
+    /**
+     * Moves the queue on after a play. A failed video may still report its close later, so playing
+     * is cleared only if it is this video and not one that has started since.
+     */
+    private fun endPlay(ad: TTRewardVideoAd) {
+        if (playing === ad) playing = null
+        serveWaiting()
     }
 
     /**
